The /clouds rotate command can only ever turn the clouds by a fixed 90 degrees, so any other angle, or turning the other way, takes several commands or is impossible. There is also no way to get back to the starting orientation except by counting presses. The stored angle is never wrapped either, so it keeps growing with each use. Players should be able to turn the clouds by any number of degrees, including negative ones, and reset the rotation to zero. The stored angle should stay between 0 and 360, and plain /clouds rotate should keep its 90-degree step.

Today the rotate branch of the command tree is a bare literal with one executor. The rotate handler does `CloudFreeze.rotation += 90f` and returns 1. Its comment says the angle is never wrapped and that four calls reach 360 degrees, which looks the same as the start. So the only control a player has is a quarter turn in one direction. Getting back to the original orientation means knowing how many presses came before, and the number in `CloudFreeze.rotation` climbs by 90 on every use with no upper bound.

The file already has a pattern for numeric input. The seed branch hangs `argument("value", FloatArgumentType.floatArg())` under its literal and reads it with `FloatArgumentType.getFloat`. I follow that pattern here instead of inventing a new parser. Under the existing rotate literal I add a float argument named "degrees" that adds an arbitrary angle. Next to it I add a "reset" literal that puts the angle back to 0. Plain /clouds rotate keeps its executor, so it still means a quarter turn. That matters because it is the one behaviour players rely on now.

I considered making the number an absolute angle, a "set to" command, instead of a relative turn. I keep it relative because it extends what rotate already means: rotate already turns by a step, and the argument only lets the player choose the step. Reset covers the one absolute value people actually want. Brigadier can hold a literal and an argument as siblings. "reset" is not a valid float, so it never collides with the degrees argument.

For wrapping, all turns go through one small static helper. It adds the angle, takes the remainder by 360 and lifts negative results by 360. Java's `%` keeps the sign of the left operand, so -45 % 360 is -45 and needs that correction to become 315. I write the helper with compound assignments (`+=`, `%=`) on `CloudFreeze.rotation`. That compiles whether the field is a float or a double; it is probably a float, given the existing `+= 90f`. The helper takes a float because both the constant step and `FloatArgumentType.getFloat` produce one.

There is one float rounding edge. A tiny negative remainder such as -0.0000001, plus 360f, rounds to exactly 360f in float arithmetic, which would break the [0, 360) promise. So after the correction I add a check: if the value is 360 or more, it becomes 0. Negative zero from -0 % 360 fails the `< 0f` test and stays -0.0, which the renderer treats the same as 0. Brigadier's float reader only accepts digits, a dot and a minus sign, so NaN and infinity cannot come in through the argument.

Here is how the examples run. Starting from 0, four plain rotate calls give 90, 180, 270, 360 today. With the new lines they give 90, 180, 270, 0. The on-screen result is the same, but the stored value is bounded. /clouds rotate -45 from 0 is not possible today. With the new lines, 0 + -45 = -45, the remainder is -45, and adding 360 gives 315. /clouds rotate 720 from 90 gives 810, whose remainder by 360 is 90, so the clouds end up where they were.

The comment inside rotate claims the angle is never wrapped and that four calls reach 360. Both become false, so I rewrite it to say four calls bring the angle back to 0. The Javadoc on registerCommands lists the built commands, so it now also names rotate <degrees> and rotate reset. The header comment describes the state the handlers write; I add that the rotation is kept within [0, 360). Every handler, including the two new ones, still returns 1, so the header's remark about Brigadier successes stays true. The helper returns nothing because it is not a handler.

Nothing else in the file needs to change. No new import is required, since `FloatArgumentType` is already imported and used. No names other code might use are renamed. freeze, seed and randomize are untouched, and rotate keeps its name and signature. The renderer probably reads `CloudFreeze.rotation` as an angle in degrees. If so, values reduced modulo 360 draw the same as before.

A test should pin down several things. Four plain rotate calls from 0 leave the rotation at exactly 0. A turn of -45 from 0 gives 315, and 720 from 90 gives 90. Reset sets 0 from any prior value. The very small negative input must not leave 360. It should also check that "/clouds rotate reset" resolves to the reset literal and not to a float parse failure.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side /clouds command tree on Fabric whose handlers write the static state in
- * CloudFreeze that the cloud renderer reads: the freeze flag, the seed and the rotation. Each
- * handler returns 1, which Brigadier reports as one success.
+ * CloudFreeze that the cloud renderer reads: the freeze flag, the seed and the rotation. The
+ * rotation is kept within [0, 360) degrees. Each handler returns 1, which Brigadier reports as
+ * one success.
  */
 package tfar.cloudfreeze;
 
@@ -25,7 +26,9 @@
 	}
 
 	/**
-	 * Builds /clouds freeze <bool>, /clouds seed <float>, /clouds randomize and /clouds rotate.
+	 * Builds /clouds freeze <bool>, /clouds seed <float>, /clouds randomize and /clouds rotate,
+	 * where rotate turns by 90 degrees, rotate <degrees> turns by any angle and rotate reset
+	 * returns to 0.
 	 */
 	void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
 		dispatcher.register(
@@ -41,7 +44,12 @@
 								)
 						)
 						.then(literal("randomize").executes(CloudFreezeFabricClient::randomize))
-						.then(literal("rotate").executes(CloudFreezeFabricClient::rotate))
+						.then(literal("rotate").executes(CloudFreezeFabricClient::rotate)
+								.then(argument("degrees", FloatArgumentType.floatArg())
+										.executes(CloudFreezeFabricClient::rotateBy)
+								)
+								.then(literal("reset").executes(CloudFreezeFabricClient::resetRotation))
+						)
 		);
 	}
 
@@ -79,9 +87,37 @@
 	}
 
 	static int rotate(CommandContext<FabricClientCommandSource> ctx) {
-		// The angle is never wrapped, so four calls reach 360 degrees, which draws the clouds at
-		// their starting orientation.
-		CloudFreeze.rotation += 90f;
+		// Four calls bring the angle back to 0, the clouds' starting orientation.
+		turnClouds(90f);
 		return 1;
 	}
+
+	/**
+	 * Turns the clouds by the given angle; negative values turn the other way.
+	 */
+	static int rotateBy(CommandContext<FabricClientCommandSource> ctx) {
+		turnClouds(FloatArgumentType.getFloat(ctx, "degrees"));
+		return 1;
+	}
+
+	static int resetRotation(CommandContext<FabricClientCommandSource> ctx) {
+		CloudFreeze.rotation = 0f;
+		return 1;
+	}
+
+	/**
+	 * Adds the angle to the stored rotation and keeps the result in [0, 360), so repeated turns
+	 * never let the value grow without bound.
+	 */
+	static void turnClouds(float degrees) {
+		CloudFreeze.rotation += degrees;
+		CloudFreeze.rotation %= 360f;
+		if (CloudFreeze.rotation < 0f) {
+			CloudFreeze.rotation += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (CloudFreeze.rotation >= 360f) {
+			CloudFreeze.rotation = 0f;
+		}
+	}
 }
